Every getter in the database wrapper hands the stored text straight to Integer.parseInt. A row whose value is null, empty or not an integer string therefore throws NumberFormatException on every read of that key, and nothing ever repairs it. The banner reward path reads before it writes, so one bad "itembanner" row blocks that reward permanently. Each getter should read such a value as 0, the same as a missing key, so the next save for that key overwrites the damaged row and the counter recovers. Well-formed values must read exactly as they do now.

Each getter follows the same pattern. It opens the adapter if needed, then walks the cursor from fetchAllNotes. For each row it reads the key from column 1 and the value from column 2. At the first row whose key compares equal, it closes the cursor and returns Integer.parseInt(pValue). If no key matches, it closes the cursor and returns 0. The pattern appears eight times: for run, vs, win, lose, tie, item, itembanner and camp. The per-mode counters differ only in that KeyName is built from the base name and eVs before the scan.

The weak spot is the parse. GetRunCount even documents it: "A stored value that is not an integer string makes parseInt throw NumberFormatException." The setters only ever write String.valueOf of an int, but the rows live in a table the adapter owns. A NULL value column reaches this code as a null String from getString. Integer.parseInt(null) throws NumberFormatException, and so do "", "abc", " 5" and anything beyond the int range. Once such a row exists, every getter for that key throws, and nothing in this class ever changes the situation.

The caller that shows this most clearly is the banner reward. AdmobViewManager creates a Database, calls GetItemCountFromBanner, then SetItemCountFromBanner with the previous count plus 10, then Close. If the read throws, the setter never runs, so the bad row is never overwritten. Close never runs either, so the adapter that the getter opened stays open. The next reward hits the same row and fails the same way. The counter is stuck for the life of the install.

What I want is for an unreadable value to behave like a missing one: the getter returns 0. That matches the existing rule that an empty table or a missing key reads as a stored 0. It also lets the ordinary read-modify-write flow heal the row on its own. The setter calls GetRowIndex, which returns column 0 of the first row whose key matches. Its value is not parsed there, so the setter finds the damaged row and Updates it in place with a proper integer string. No duplicate row is inserted, because GetRowIndex does not return -1 for that key.

I considered having the getter skip a bad row and keep scanning in case a later duplicate holds a valid number. I am rejecting that. GetRowIndex always picks the first matching row in cursor order, and the getters also stop at the first match. Reading one row while the setter writes another would split them. For example, a read could come from a later duplicate holding 30 while the write of 40 lands on the first row, and the next read would then see 40 from the first row. That happens to look right, but only by accident of ordering. Keeping "the row that is read is the row that is written" is simpler to reason about, so the first match decides, and if its value is unreadable the result is 0.

I also considered deleting or rewriting the bad row from inside the getter. That would make a read perform a write, which none of these methods do today. It would also need adapter calls the file does not use. The next Set call already repairs the row, so there is no need.

Another option would be to gather the eight scans into one private lookup method. The file's style is deliberately copy-per-getter: every getter carries its own open block and scan. A shared lookup would rewrite every getter body just to fix one line in each. So I keep the structure and wrap the return Integer.parseInt(pValue) in each getter in a try with a catch of NumberFormatException that returns 0. The fix stays local and matches the surrounding code, and each getter still reads on its own.

The order inside the matching branch matters and stays as it is. pValue is read from the cursor before pCursor.close(), and the parse happens after the close. So the catch path, like the success path, leaves the cursor already closed. No new leak appears and no read from a closed cursor happens. The not-found exit is untouched: it still closes the cursor and returns 0.

Two examples. Suppose the table holds a row ("itembanner", "abc"). Today GetItemCountFromBanner reaches the matching row, closes the cursor and throws NumberFormatException with the message about "abc". The reward path aborts. With the change, the same call returns 0. SetItemCountFromBanner then gets 10, GetRowIndex returns that row's index, and Update stores "10". The next read returns 10. Now suppose a row ("run", "12"). Today GetRunCount returns 12, and it still returns 12 afterwards: parseInt succeeds and the catch never runs.

Some edge cases behave the same before and after because parseInt accepts them. "-3" parses to -3, "+5" parses to 5, and "0" gives 0. Only inputs that parseInt rejects change, from an exception to 0. For a null value the exception was also NumberFormatException, so one catch covers it. Rows whose key column is null would still fail at pKey.compareTo before the value is looked at. That is a different failure from the one described here, so I leave it alone.

Four comments have to change so they stay true. The GetRunCount note says the parse throws; it should instead say the exception is caught and the row reads as 0 until the next SetRunCount rewrites it. The closing comment there, "An empty table or a missing key reads the same as a stored 0.", gains "an unreadable value". The class header says getters "return 0 when none matches" and should also mention a value that is not an integer string. The GetUserCamp comment promises "0 when no row exists" and gets the same addition. The other catch blocks carry a short note pointing back to GetRunCount, in the way GetCurrVs already says "Same scan as GetRunCount".

A caller would notice one thing: a getter that used to throw NumberFormatException for a malformed stored value now returns 0. Nothing else a caller can observe changes. Keys, the stored text format, insert-or-update behaviour, the row chosen by GetRowIndex, IsExistRecord and the results for well-formed values all stay as they are. The existing test expectations, such as GetRunCount returning 4 after SetRunCount with 4, GetItemCount returning 0 on an empty table and GetRowIndex("camp") matching the inserted row, are all on well-formed rows and hold unchanged.

A test should pin the recovery. Insert a row directly through the adapter with key "item" and value "abc", and record its index with GetRowIndex. Assert that GetItemCount returns 0 instead of throwing. Then call SetItemCount with 5 and assert that GetItemCount returns 5 and that GetRowIndex("item") still returns the recorded index, so the row was updated, not duplicated. The same check with a per-mode key such as "lose2", read through GetLoseCount with eVs 2, confirms the keyed getters were covered too. A case with a null value column would show the null path returns 0.

@@ -3,7 +3,8 @@
  * Each Set and Get method opens the adapter on first use and keeps it in m_pDB until Close.
  * Setters look up the row index with GetRowIndex and update that row, or insert one if the key is
  * missing. Getters scan every row, parse the value of the first matching key and return 0 when
- * none matches. Per-mode counters build their key from a base name and eVs, such as win, win2 or
+ * none matches or when that value is not an integer string. Per-mode counters build their key
+ * from a base name and eVs, such as win, win2 or
  * lose3.
  */
 package com.pelvevia;
@@ -83,15 +84,23 @@
             if(pKey.compareTo("run") == 0)
             {
                 pCursor.close();
-                // A stored value that is not an integer string makes parseInt throw
-                // NumberFormatException.
-                return Integer.parseInt(pValue);
-            }
-            pCursor.moveToNext();
-        }
-        pCursor.close();
-
-        // An empty table or a missing key reads the same as a stored 0.
+                // A value that is null, empty or not an integer string makes parseInt throw
+                // NumberFormatException, which is caught so that the row reads as 0 and the
+                // next SetRunCount rewrites this same row through GetRowIndex.
+                try
+                {
+                    return Integer.parseInt(pValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+            pCursor.moveToNext();
+        }
+        pCursor.close();
+
+        // An empty table, a missing key or an unreadable value reads the same as a stored 0.
         return 0;
     }
 
@@ -134,7 +143,15 @@
             if(pKey.compareTo("vs") == 0)
             {
                 pCursor.close();
-                return Integer.parseInt(pValue);
+                try
+                {
+                    return Integer.parseInt(pValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Same as GetRunCount: an unreadable value reads as 0.
+                    return 0;
+                }
             }
             pCursor.moveToNext();
         }
@@ -206,7 +223,15 @@
             if(pKey.compareTo(KeyName) == 0)
             {
                 pCursor.close();
-                return Integer.parseInt(pValue);
+                try
+                {
+                    return Integer.parseInt(pValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Same as GetRunCount: an unreadable value reads as 0.
+                    return 0;
+                }
             }
             pCursor.moveToNext();
         }
@@ -274,7 +299,15 @@
             if(pKey.compareTo(KeyName) == 0)
             {
                 pCursor.close();
-                return Integer.parseInt(pValue);
+                try
+                {
+                    return Integer.parseInt(pValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Same as GetRunCount: an unreadable value reads as 0.
+                    return 0;
+                }
             }
             pCursor.moveToNext();
         }
@@ -342,7 +375,15 @@
             if(pKey.compareTo(KeyName) == 0)
             {
                 pCursor.close();
-                return Integer.parseInt(pValue);
+                try
+                {
+                    return Integer.parseInt(pValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Same as GetRunCount: an unreadable value reads as 0.
+                    return 0;
+                }
             }
             pCursor.moveToNext();
         }
@@ -391,7 +432,15 @@
             if(pKey.compareTo("item") == 0)
             {
                 pCursor.close();
-                return Integer.parseInt(pValue);
+                try
+                {
+                    return Integer.parseInt(pValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Same as GetRunCount: an unreadable value reads as 0.
+                    return 0;
+                }
             }
             pCursor.moveToNext();
         }
@@ -440,7 +489,16 @@
             if(pKey.compareTo("itembanner") == 0)
             {
                 pCursor.close();
-                return Integer.parseInt(pValue);
+                try
+                {
+                    return Integer.parseInt(pValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Same as GetRunCount: an unreadable value reads as 0, so the banner reward
+                    // can still write its new count over this row.
+                    return 0;
+                }
             }
             pCursor.moveToNext();
         }
@@ -477,7 +535,8 @@
             m_pDB =  new NotesDbAdapter(pContainer);
             m_pDB.open();
         }
-        // Same scan as GetRunCount, matching the key camp, and 0 when no row exists.
+        // Same scan as GetRunCount, matching the key camp, and 0 when no row exists or its value
+        // is not an integer string.
         Cursor pCursor = m_pDB.fetchAllNotes();
         pCursor.moveToFirst();
         while (pCursor.isAfterLast() == false)
@@ -487,7 +546,14 @@
             if(pKey.compareTo("camp") == 0)
             {
                 pCursor.close();
-                return Integer.parseInt(pValue);
+                try
+                {
+                    return Integer.parseInt(pValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
             }
             pCursor.moveToNext();
         }
